The download behaviour is pinned down for only one case: a plain link whose file name is the URL's last path segment, started once. Two common shop cases go untested. One is an invoice served from a URL like a print endpoint, where the server names the file in its Content-Disposition header. The other is a second download, or a link carrying a query string. A regression in naming would go unnoticed, and users would find oddly named files in their Download folder. Add test cases for these, keeping every existing check.

The download test today opens the activity and fetches the DownloadListener from the WebView's shadow. It calls onDownloadStart with a URL ending in "nota/123.pdf" and a null content disposition. It then checks four things: the DownloadManager shadow holds one request, that request's URI is the URL, its title is "123.pdf", and its destination ends with "/Download/123.pdf". The comment above the call states the rule under test: with a null content disposition, the name comes from the URL's last path segment. That leaves two questions open. What happens when the content disposition is not null? And does anything go wrong when downloads happen more than once, or the URL carries more than a path?

Both are everyday cases for a shop app. An invoice or receipt is often produced by a script whose URL says nothing about the file. The server then names the file through an "attachment; filename=..." header. The activity probably derives the name with something like the platform's guessFileName, which honours that header. Nothing asserts it, though. If the listener code were changed to cut the name from the URL only, an endpoint like "nota/cetak?id=123" would land in Downloads under a name built from "cetak". The title shown in the notification would be wrong too. The existing test would still pass.

The second gap is repetition and query strings. The test reads getRequest(0) and expects a count of 1. It says nothing about whether a second link queues a second request, and whether each request keeps its own URI and name. A link such as "nota/124.pdf?salinan=1" should save as "124.pdf", not with the query glued onto the file name. A naive substring after the last slash would give "124.pdf?salinan=1". That is exactly the sort of change a refactor could introduce.

Every download case repeats the same steps: call the listener, fetch the DownloadManager service, ask its shadow for a request. So I want a small helper next to the existing client, chrome and page helpers. It takes the activity, a URL and a content disposition. It calls onDownloadStart with the same agent, "application/pdf" mime type and length the current test uses, and returns the request queued last. A second tiny helper returns how many requests the manager holds. This keeps each test focused on its inputs and expectations. It also follows how the file already reads things off the WebView's shadow through one-line helpers.

The helper locates the last request as getRequest(getRequestCount() - 1). This rests on the request IDs counting up from zero, one per enqueue. The existing test already relies on the first request sitting at ID 0, so I am assuming the same numbering continues for the next one. If the activity ever queued nothing, the index would be -1, no request would come back, and the shadowOf call on it would fail loudly. A missing download still shows up as a failing test rather than a silent pass.

I considered leaving the existing test untouched and adding the new cases with their own inline listener calls. That would keep three slightly different copies of the same four lines. Instead I rewrite the existing test on top of the helpers and keep every assertion it makes. The count is still 1, the URI still equals the URL, the title is still "123.pdf", and the destination still ends with "/Download/123.pdf". Only the way of reaching the request changes. The comment about the null disposition stays with the call that passes null. The sentence about calling the DownloadListener moves into the helper's doc comment, where it is now true.

The first new case downloads "nota/cetak?id=123" under the home page with the disposition 'attachment; filename="nota-123.pdf"'. It checks that the URI is the full URL, query included, since the DownloadManager has to fetch that exact address. The title must be "nota-123.pdf", and the destination must end with "/Download/nota-123.pdf". The URL's last segment and the header name differ completely, so the test cannot pass by accident.

The second new case starts two downloads in one activity: "nota/123.pdf" and then "nota/124.pdf?salinan=1", both with a null disposition. It expects two queued requests, each keeping its own URI. It expects the titles "123.pdf" and "124.pdf", and the second destination must end with "/Download/124.pdf". This pins down that requests do not overwrite each other. It also checks that the query string is excluded from the file name while still being part of the URI handed to the manager.

As a concrete comparison, take the single-download input the file tests today, "https://www.shop.example/nota/123.pdf" with a null disposition. The current lines produce one request titled "123.pdf" saved under Download. The new lines check exactly the same for that input. For "https://www.shop.example/nota/cetak?id=123" with the header naming "nota-123.pdf", the current test has nothing to say. The new test demands the title "nota-123.pdf" and the matching destination.

The mime type matters for naming in one edge. Guessing a name can swap an extension that disagrees with the mime type. Under Robolectric the mime type map is probably empty by default, so ".pdf" with "application/pdf" is kept as is. Passing a matching mime type in every case keeps the tests from depending on that map either way. That is why the helper fixes "application/pdf" instead of taking it as a parameter.

I keep the DownloadManager lookup on the activity's own context, as the current test does with main.getSystemService. The second case stays within one activity so both requests reach the same manager shadow. Opening a second activity mid-test could give a separate service instance and muddle the count.

The class header lists downloads among the behaviours driven. I extend that phrase so a reader sees that naming by URL and by content disposition are both covered. It is a one-line comment change, and it keeps the header honest about what the file exercises.

I place the two new tests at the end of the class, after the permission answers, rather than splicing them between the download and scan tests. Appending keeps the existing order of tests undisturbed. Their names say plainly that they concern downloads.

Nothing else in the file changes. The deep link, dialog, link, upload, permission, scan and close tests keep their inputs and assertions as they are. No existing check is loosened. The rewritten download test asserts the same four facts, and the new tests only add expectations on top.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric, one test per behavior: deep links, load and server
  * errors, certificate errors, link schemes, back navigation, image upload, page permission
- * requests, downloads, barcode scans and runtime permission answers. Helpers open the activity
+ * requests, downloads (named by their URL or by the server's content disposition), barcode scans
+ * and runtime permission answers. Helpers open the activity
  * with a given intent and read back, from the WebView's shadow, the clients and the object
  * registered under the "Android" JavaScript name. Tests that need another app to exist register
  * one with an intent filter in the shadow package manager.
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Calls the DownloadListener the activity registered with the given URL and content
+     * disposition, as a PDF of 2048 bytes, and returns the request queued last, so a test can read
+     * what reached the DownloadManager for that one link.
+     */
+    private static DownloadManager.Request download(MainActivity main, String url, String disposition) {
+        shadowOf(main.webView).getDownloadListener().onDownloadStart(url, "ShopAgent", disposition, "application/pdf", 2048);
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1);
+    }
+
+    private static int downloadsQueued(MainActivity main) {
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
+    /**
      * Adds an activity in another package whose filter takes the action, the DEFAULT category
      * (which implicit startActivity resolution requires) and, when scheme is non-null, that data
      * scheme. Once checkActivities(true) is on, only intents matching such filters count as
@@ -346,12 +363,9 @@
     public void downloadGoesToTheDownloadManager() {
         MainActivity main = open();
         String url = HOME + "nota/123.pdf";
-        // Calls the DownloadListener the activity registered. With a null content disposition, the
-        // name comes from the URL's last path segment: 123.pdf.
-        shadowOf(main.webView).getDownloadListener().onDownloadStart(url, "ShopAgent", null, "application/pdf", 2048);
-        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        // With a null content disposition, the name comes from the URL's last path segment: 123.pdf.
+        DownloadManager.Request request = download(main, url, null);
+        assertEquals(1, downloadsQueued(main));
         assertEquals(Uri.parse(url), shadowOf(request).getUri());
         assertEquals("123.pdf", shadowOf(request).getTitle().toString());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/123.pdf"));
@@ -412,4 +426,35 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         page(main).doPrint("TOKO#Total"); // the printer service is there now
     }
+
+    @Test
+    public void downloadIsNamedByItsContentDisposition() {
+        MainActivity main = open();
+        String url = HOME + "nota/cetak?id=123";
+        // The server names the file in its Content-Disposition header. That name, not the URL's
+        // last segment, is expected for both the title and the file in the Download folder, while
+        // the request still fetches the full URL.
+        DownloadManager.Request request = download(main, url, "attachment; filename=\"nota-123.pdf\"");
+        assertEquals(1, downloadsQueued(main));
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
+        assertEquals("nota-123.pdf", shadowOf(request).getTitle().toString());
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/nota-123.pdf"));
+    }
+
+    @Test
+    public void eachDownloadIsQueuedSeparately() {
+        MainActivity main = open();
+        String first = HOME + "nota/123.pdf";
+        String second = HOME + "nota/124.pdf?salinan=1";
+        DownloadManager.Request one = download(main, first, null);
+        DownloadManager.Request two = download(main, second, null);
+        // Two links give two requests, each with its own URL. The query string stays in the URL
+        // the manager fetches but is left out of the second file's name.
+        assertEquals(2, downloadsQueued(main));
+        assertEquals(Uri.parse(first), shadowOf(one).getUri());
+        assertEquals(Uri.parse(second), shadowOf(two).getUri());
+        assertEquals("123.pdf", shadowOf(one).getTitle().toString());
+        assertEquals("124.pdf", shadowOf(two).getTitle().toString());
+        assertTrue(shadowOf(two).getDestination().toString().endsWith("/Download/124.pdf"));
+    }
 }
